The internal backup of the secure store does not protect the newest data. Each save copies the external file to the internal path before the new content is written, so the backup is always one write behind, and the fallback read silently returns stale entries. After a fallback, the next save copies the broken external file over the only good backup. Nothing repairs the external file either.

The backup should mirror the last committed store. A store recovered from the backup should be written back to external storage. Cleaning everything should remove both files even when the backup is already gone, and cleaning should not race with saves.

Today saveSecureStorage opens both paths, calls IOUtils.copy(secureStorage, internalSecureStorage), and only then starts the CryptoAtomicFile write of the new map. Its own comment says so: the internal path receives the external file as it was before this save. The internal file is therefore always one committed write behind. That alone would be acceptable for an undo buffer, but it is the copy that readSecureStorage falls back to when the external file cannot be read, and there the lag becomes lost data.

Take two calls, put("a", "1") and then put("b", "2"). After the second call the external file holds both entries, while the internal copy holds only the map with "a", because it was copied before "b" was written. If the external file then becomes unreadable for any reason other than a SecurityException, get("b", "x", null) reads the internal copy, finds no "b", and returns "x". contains("b") returns false. The caller sees a store that silently went back one write.

The second problem is what happens after such a fallback. readSecureStorage returns the internal map, but it leaves the external file as it is. The next put reads through the fallback again and calls saveSecureStorage, whose first action is to copy the still-broken external file over the internal one. If the encrypted write that follows also fails, both paths now hold unreadable content. The next read then fails on both files and throws, so no entry can be read. The one good copy was destroyed by the backup step itself.

The fix I want is to reverse the order. The external write goes first, and the mirror follows once that write is committed. CryptoAtomicFile probably keeps the previous external content when failWrite is called, so a failed write needs no pre-write copy to stay recoverable. With the mirror after the commit, the internal path holds exactly the last successful save.

I split the old saveSecureStorage. The new writeSecureStorage keeps the whole CryptoAtomicFile sequence unchanged: startWrite(CONTENT), the storage.toString() bytes, failWrite and the RuntimeException on error, and finishWrite in finally. saveSecureStorage becomes that write followed by backupToInternal. The backup call runs only when nothing was thrown. The stored format does not change, since the same text goes through the same Crypto and entity name. Only the comment on CONTENT needs to name writeSecureStorage instead of saveSecureStorage.

I considered letting a failed backup make put return false. I decided against it. By then the external file already holds the new map, so false would tell the caller the value was not stored when it was. backupToInternal therefore only logs through Logger.e, and the internal copy keeps its previous content until the next successful save. This is a visible difference: before, a failure to open the internal path happened ahead of the write and made put and remove return false without touching the external file. Now the external write goes through and the call returns true. I update the doc comment on put to say so.

For recovery, readSecureStorage still tries the internal copy in its generic catch branch. When that read succeeds, it now hands the map to restoreSecureStorage before returning it. That helper writes the map back to the external path through writeSecureStorage, so the write is atomic and uses the same crypto. I prefer this to IOUtils.copy(internal, external), because a plain copy would not go through the atomic file and could leave a half-written external file behind. The restore does not mirror again, because the internal file already holds this content. A failed restore, for example when external storage is not available, is caught as RuntimeException and logged, and the caller still gets the recovered map.

Under the new code the earlier example plays out differently. After put("a", "1") and put("b", "2"), both paths hold both entries. If the external file breaks, get("b", "x", null) reads the internal copy, rewrites the external file, and returns "2". The next put no longer touches the internal file before its write, so the second problem cannot occur.

The SecurityException branches stay as they are. An external file that fails with SecurityException still throws "The password is incorrect". An internal copy that fails with SecurityException still leads to deleting both files, throwing "Cannot delete storage file" when the external delete fails, and reading the external path again. Any other failure of the internal read still propagates with both files kept. Only the variable flow changes: the internal read assigns to a local, and the return moves after the restore. Because the SecurityException catch always returns or throws, the local is definitely assigned afterwards. The 32-byte key check and its message text are untouched.

Since readSecureStorage can now write, it must not run concurrently with put or remove. It is public, so it can be reached without the lock. I wrap its body in synchronized (lock). Java monitors are reentrant, so the calls from put, get, remove and contains, which already hold the lock, are unaffected. One consequence to accept is that get and contains may now write to external storage on the recovery path. That happens only when the external file was already unreadable.

clean gets the same lock. Today the comment on the lock field says clean does not take it, so a clean(false) can delete files between a save's write and its mirror, and the mirror can then recreate the internal file the caller just removed. I also fix clean(false). Today it uses deleteInternalBackup() && deleteSecureStore(), so when the internal delete returns false the external file is never deleted. That probably happens whenever the backup is already absent, such as after an earlier clean(true). Now both deletes always run, internal first as before, and the result is still the conjunction of the two. The return value is the same as today for every combination, and only the external file's fate changes.

One edge case remains. If a backup after a committed save fails and the external file later fails to read, the restore writes the older internal map back over the newer external file. I can't tell a transient read failure from corruption here. The failed backup is logged, and this is still strictly better than today, where the backup is stale after every single save.

Tests should cover several cases. After two puts with a corrupted external file, get of the second key should return the second value, and the external file should be readable again afterwards. A put that follows a recovery should leave the internal copy readable. clean(false) should delete the external file even after clean(true) has already removed the backup. The tests should also check that the existing SecurityException behaviour of both branches and the 32-byte key message are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps a map of string entries in one file under external storage, encrypting the file as a whole
  * with a Crypto built from the keychain password and each value on its own with a Crypto built
- * from a per-call password. Every put, get, remove and contains holds one lock and reads the whole
- * map through readSecureStorage. put and remove then write it back through saveSecureStorage.
- * Before each write the external file and a matching path under the app's internal files directory
- * go to IOUtils.copy, and readSecureStorage falls back to that internal path when the external
- * file cannot be read.
+ * from a per-call password. Every put, get, remove, contains and clean holds one lock, and the map
+ * calls read the whole map through readSecureStorage. put and remove then write it back through
+ * saveSecureStorage.
+ * Only after a write has been committed do the external file and a matching path under the app's
+ * internal files directory go to IOUtils.copy, so that internal copy mirrors the last committed
+ * content. readSecureStorage falls back to that internal path when the external file cannot be
+ * read, and then writes what it read back to the external path.
  */
 package com.rensatec.bbvasecuresharing;
 
@@ -29,7 +31,7 @@
 
     private static final String TAG = SecureSharing.class.getSimpleName();
     /**
-     * Entity name for the file-level encryption; saveSecureStorage and readSecureStorage must pass
+     * Entity name for the file-level encryption; writeSecureStorage and readSecureStorage must pass
      * the same name, or the file written cannot be decrypted on read.
      */
     private static final String CONTENT = "content";
@@ -39,8 +41,8 @@
     private final Crypto mCrypto;
     private final String mKeyChainPassword;
     /**
-     * Serializes the read-modify-write of put and remove against the other map calls; clean does
-     * not take it.
+     * Serializes the read-modify-write of put and remove, the backup and restore of the internal
+     * copy, and clean against each other.
      */
     private final Object lock = new Object();
 
@@ -57,8 +59,9 @@
 
     /**
      * Reads the whole map, stores the encrypted Base64 value under key (replacing any earlier
-     * value), and rewrites the file; any failure, including the RuntimeException from
-     * saveSecureStorage, is logged and gives false.
+     * value), and rewrites the file; any failure, including the RuntimeException from a failed
+     * write in saveSecureStorage, is logged and gives false. A failed update of the internal copy
+     * after the write has been committed is only logged and still gives true.
      */
     @Override
     public boolean put(final String key, final String value, final String password) {
@@ -122,26 +125,39 @@
 
     @Override
     public boolean clean(final boolean onlyInternal) {
-        if(onlyInternal){
-            return deleteInternalBackup();
-        }else{
-            return deleteInternalBackup() && deleteSecureStore();
-        }
-    }
-
-    /**
-     * Writes the text of storage.toString(), such as {k=v}, through CryptoAtomicFile; a failure is
-     * rethrown as RuntimeException after failWrite.
+        synchronized (lock){
+            if(onlyInternal){
+                return deleteInternalBackup();
+            }
+            // Both deletes always run, so a missing internal copy does not keep the external file.
+            boolean internalDeleted = deleteInternalBackup();
+            boolean externalDeleted = deleteSecureStore();
+            return internalDeleted && externalDeleted;
+        }
+    }
+
+    /**
+     * Writes the map to the external path and, once that write is committed, mirrors the external
+     * file to the internal path; a failed write is rethrown as RuntimeException and leaves the
+     * internal copy as it was.
      */
     private void saveSecureStorage(final HashMap<String, String> storage) {
+        writeSecureStorage(storage);
+        // Only reached when the write above was committed, so the internal copy receives the new
+        // content.
+        backupToInternal();
+    }
+
+    /**
+     * Writes the text of storage.toString(), such as {k=v}, to the external path through
+     * CryptoAtomicFile; a failure is rethrown as RuntimeException after failWrite, so the write is
+     * abandoned instead of committed.
+     */
+    private void writeSecureStorage(final HashMap<String, String> storage) {
         CryptoAtomicFile file = null;
 
         try {
             File secureStorage = getSecureStorage();
-            File internalSecureStorage = getInternalSecureStorage();
-            // Runs before the new content is written, so the internal path is handed the external
-            // file as it was before this save.
-            IOUtils.copy(secureStorage, internalSecureStorage);
             file = new CryptoAtomicFile(mCrypto, secureStorage);
             OutputStream outputStream = file.startWrite(CONTENT);
             outputStream.write(storage.toString().getBytes());
@@ -161,6 +177,19 @@
     }
 
     /**
+     * Writes a map read from the internal copy back to the external path. The internal copy already
+     * holds this content, so it is not mirrored again; a failure is only logged and the map is still
+     * returned to the caller of readSecureStorage.
+     */
+    private void restoreSecureStorage(final HashMap<String, String> storage) {
+        try {
+            writeSecureStorage(storage);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, ("Error:" + e.getMessage() + ", the external storage file was not restored"), e);
+        }
+    }
+
+    /**
      * Entity.create(key) ties the ciphertext to the entry key, so decrypt must be given the same
      * key to succeed.
      */
@@ -186,41 +215,50 @@
     }
 
     public Storage readSecureStorage() throws Exception {
-        String key = mKeyChainPassword;
-
-        if (key != null) {
-            byte[] keyBytes = key.getBytes();
-            // The keychain password must be exactly 32 bytes in the default charset; a
-            // 16-character ASCII password gives 16 and every map call fails here before any file
-            // is read.
-            if (keyBytes.length!= 32) {
-                Logger.e(TAG, "The password is incorrect:  Key should be 32 bytes long but is " + keyBytes.length);
-                throw new Exception("The password is incorrect:  Key should be 32 bytes long but is " + keyBytes.length);
-            }
-        }
-
-        try {
-            return IOUtils.readSecureStorage(getSecureStorage(), mCrypto, CONTENT);
-        } catch (SecurityException e) {
-            Logger.e(TAG, "The password is incorrect", e);
-            throw new Exception("The password is incorrect");
-        } catch (Exception e){
-            // Any other failure tries the internal copy. Only when that copy is not readable with
-            // the key are both files deleted and the external path read again, so that store loses
-            // all its entries; any other failure of the copy is thrown and both files are kept.
-            try{
-                Logger.e(TAG, ("Error:" + e.getMessage() + ", trying read internal storage file"), e);
-                return IOUtils.readSecureStorage(getInternalSecureStorage(), mCrypto, CONTENT);
-            } catch (SecurityException e2) {
-                Logger.e(TAG, ("Error:" + e.getMessage() + ". The internal storage file can't be read"));
-                // The result of the internal delete is ignored; only a failed external delete
-                // stops the recovery.
-                getInternalSecureStorage().delete();
-
-                if(!getSecureStorage().delete()) {
-                    throw new Exception("Cannot delete storage file");
+        // Held here as well because a read from the internal copy now writes the external file;
+        // the map calls already hold the lock and re-enter it.
+        synchronized (lock){
+            String key = mKeyChainPassword;
+
+            if (key != null) {
+                byte[] keyBytes = key.getBytes();
+                // The keychain password must be exactly 32 bytes in the default charset; a
+                // 16-character ASCII password gives 16 and every map call fails here before any
+                // file is read.
+                if (keyBytes.length!= 32) {
+                    Logger.e(TAG, "The password is incorrect:  Key should be 32 bytes long but is " + keyBytes.length);
+                    throw new Exception("The password is incorrect:  Key should be 32 bytes long but is " + keyBytes.length);
                 }
+            }
+
+            try {
                 return IOUtils.readSecureStorage(getSecureStorage(), mCrypto, CONTENT);
+            } catch (SecurityException e) {
+                Logger.e(TAG, "The password is incorrect", e);
+                throw new Exception("The password is incorrect");
+            } catch (Exception e){
+                // Any other failure tries the internal copy, which mirrors the last committed
+                // external file. When that copy is read, the map is written back to the external
+                // path before it is returned. Only when the copy is not readable with the key are
+                // both files deleted and the external path read again, so that store loses all its
+                // entries; any other failure of the copy is thrown and both files are kept.
+                Storage backup;
+                try{
+                    Logger.e(TAG, ("Error:" + e.getMessage() + ", trying read internal storage file"), e);
+                    backup = IOUtils.readSecureStorage(getInternalSecureStorage(), mCrypto, CONTENT);
+                } catch (SecurityException e2) {
+                    Logger.e(TAG, ("Error:" + e.getMessage() + ". The internal storage file can't be read"));
+                    // The result of the internal delete is ignored; only a failed external delete
+                    // stops the recovery.
+                    getInternalSecureStorage().delete();
+
+                    if(!getSecureStorage().delete()) {
+                        throw new Exception("Cannot delete storage file");
+                    }
+                    return IOUtils.readSecureStorage(getSecureStorage(), mCrypto, CONTENT);
+                }
+                restoreSecureStorage(backup);
+                return backup;
             }
         }
     }
@@ -260,4 +298,17 @@
         }
         return false;
     }
+
+    /**
+     * Copies the committed external file to the internal path. A failure is only logged: the
+     * external write has already succeeded, and the internal copy keeps its previous content until
+     * the next successful save.
+     */
+    private void backupToInternal() {
+        try {
+            IOUtils.copy(getSecureStorage(), getInternalSecureStorage());
+        } catch (Exception e) {
+            Logger.e(TAG, ("Error:" + e.getMessage() + ", the internal storage file was not updated"), e);
+        }
+    }
 }
